The morning check-in page works out its state only once, when it opens. If it stays open or comes back from the background, the check-in button keeps the label for the earlier time of day. After midnight the page also still shows yesterday's date, day count, join number and share card. Keep the visible page in step with the clock, so the button label follows the time of day and a new day brings that day's content and share bonus. A page opened for a different day keeps its day, finishing yesterday's share must not use up today's bonus, and opening reports stay as they are.

Everything on this page that depends on time is computed when the page is created, or after the user does something on it. loadData fills in the date, takes a value from incrementCounter, queries the type-1 list and lets the record lookup choose the mode through updateShareView(info != null). After that, time passing changes nothing. The onResume override exists but only calls super, so even leaving the page and coming back refreshes nothing.

The button label shows the problem most clearly. It is set inside updateShareView from getTimeOfDayBucket(): -1 gives cal_checkin_btn_no_time, 0 gives checkin_add_coin, and any other value gives cal_checkin_btn_more_time. The comment beside it says that only bucket 0 lets onCheckinClick go on. So the label describes the moment of the last mode update, while the click check presumably reads the bucket when the button is tapped. Once the bucket changes, the two can disagree.

Take a user who opens the page while the bucket is -1 and waits for it to become 0. Today the label still reads cal_checkin_btn_no_time, although a tap would now be allowed, so the page tells the user not to do the one thing it is for. With the new code, the next minute tick calls updateCheckinButton(), which reads bucket 0 and shows checkin_add_coin. The same applies in the other direction when the bucket leaves 0.

Midnight is the second case. Suppose the page is opened on Monday, the user has already checked in, and it is still open on Tuesday. dateKey holds Monday's key, the date view shows Monday, and the page stays in share mode because nothing runs the lookup again. The existing test in onShareSuccess, dateKey == TimeFormat.formatNow(), is now false, so the bonus is refused on a page the user has in front of them on Tuesday. The new code reloads for Tuesday, and with no Tuesday record the lookup yields null and the page returns to check-in mode.

For the trigger I use Intent.ACTION_TIME_TICK, which the platform sends every minute, with a receiver registered in onResume and unregistered in onPause. A delayed Handler message aimed at the next bucket boundary would fire less often, but it would need to know where the boundaries are, and getTimeOfDayBucket() gives only the current bucket. A minute's lag on a label is acceptable. onResume also refreshes at once, so returning from the background does not wait for a tick. That also covers someone who changes the clock in the system settings and comes back.

Calling recreate() when the day changes would be the shortest solution, and I reject it. It would run the whole creation path again, including the reportMessage call that loadData makes once the list arrives, so one opening would be reported twice. It would also destroy the activity while a dialog, a reward request or a share could still be pending on it. Reloading only what depends on the day avoids both problems.

That means loadData has to be divided by what its parts depend on. The random tip, the QR code and the calendar image have nothing to do with the date, so they stay on the creation path, with the images in loadImages(). The date text, the type-1 list and the record lookup go into loadDayData(). Its reportCount parameter is true only when loadData calls it, so a rollover updates checkinCount and the day count text without sending another report.

To notice a new day I keep shownDay, the value of formatNow() at the last loadDayData() call. refreshForClock() compares it with the current value. If they match, only the button label is updated, so the ordinary tick costs no database query. If they differ, the day's content is loaded again. I compare for inequality rather than order, so a clock set back to an earlier day is handled in the same way.

dateKey needs more care, because it can come from the intent and may name a day other than today. I move it only when it equals shownDay, which means the page was following the current day. A page opened on Tuesday with Monday's key keeps Monday's key when Wednesday starts, while its date text and mode follow the clock, as they already do when such a page is created. The main page's click listener launches this activity without a date key, so dateKey takes the formatNow() default there, and that is the page that should move on.

When dateKey moves, the join number has to move too, because it comes from incrementCounter(dateKey). I put that call and the tv_join_num text together in showJoinCount(), which runs at creation and again when the key changes. Ordinary ticks must not call it, since every call increments the counter. A page whose key stays on another day therefore keeps its number as well.

Moving dateKey creates a new risk for sharing. Suppose the user shares Monday's card just before midnight and comes back on Tuesday. If onResume moves the field before the share callback arrives, onShareSuccess would read Tuesday's key and pay Tuesday's bonus for Monday's card. Today the same sequence compares Monday's key with Tuesday and gives no bonus. So shareToWeChat now captures the key when the share starts and passes it to onShareSuccess, whose dateKey parameter shadows the field. Monday's share is still judged as Monday's.

The first onResume comes straight after onCreate, probably before the database callbacks have run. Calling updateShareView(sharing) from there would apply the default false and could briefly show check-in mode to someone who has already checked in. This is why I extract the label code into updateCheckinButton() instead of reusing the whole mode update. On that first pass shownDay has just been set, so only the label is written, and the lookup still decides the mode.

One narrow overlap remains: a lookup started just before midnight could still be pending when the reload starts its own. I expect the database helper to deliver results in the order they were requested, in which case the newer answer wins, but that still has to be checked. I also assume the callbacks arrive on the main thread, since the present ones already touch views. If either assumption is wrong, the weakness lies in the helper and already affects loadData.

Tests should control the clock and the bucket. One should open the page at bucket -1, change it to 0, deliver a tick and expect checkin_add_coin, with incrementCounter called only once. Another should cross midnight after a check-in and expect check-in mode, a second incrementCounter call with the new key, and no second reportMessage. A third should open the page with another day's key and expect that key to survive the rollover. The last should start a share before midnight, complete it after the page resumes, and expect no bonus request.

@@ -10,8 +10,10 @@
  */
 package com.norbefen.money.cn.checkin.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -61,12 +63,17 @@
     /**
      * Day this page is for, taken from the intent or else TimeFormat.formatNow(); it keys
      * incrementCounter and getDailyKey, and the share bonus is offered only while it still equals
-     * formatNow().
+     * formatNow(). refreshForClock moves it to the new day, unless the page was opened for a day
+     * other than the current one.
      */
     private var dateKey: String = ""
     /**
-     * Size of the type-1 list from loadData's query; stays 0 until that callback runs, so an early
-     * click reports 0.
+     * Value of formatNow() when loadDayData last ran; a different value now means a new day.
+     */
+    private var shownDay: String = ""
+    /**
+     * Size of the type-1 list from loadDayData's query; stays 0 until that callback first runs, so
+     * an early click reports 0.
      */
     private var checkinCount = 0
     /**
@@ -75,10 +82,18 @@
      */
     private var clickTime = 0L
     /**
-     * Value returned by incrementCounter(dateKey) on each page creation, shown through the
-     * anyone_join string.
+     * Value returned by incrementCounter(dateKey) in showJoinCount, shown through the anyone_join
+     * string.
      */
     private var dayCount = 0L
+    /**
+     * Receives the system's minute tick; registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForClock()
+        }
+    }
     /**
      * Current mode, written only by updateShareView; getShareTag reads it for back-navigation
      * events.
@@ -248,15 +263,7 @@
         findViewById<TextView>(R.id.tv_join_num)?.isVisible = sharing
         refreshShareHint()
 
-        // Button label follows the time-of-day bucket: -1 gives the no-time text, 0 the add-coin
-        // text, any other value the more-time text; only bucket 0 lets onCheckinClick go on.
-        findViewById<TextView>(R.id.tv_checkin)?.let { textView ->
-            when (CheckInRecordStore.instance.getTimeOfDayBucket()) {
-                -1 -> textView.text = getString(R.string.cal_checkin_btn_no_time)
-                0 -> textView.text = getString(R.string.checkin_add_coin)
-                else -> textView.text = getString(R.string.cal_checkin_btn_more_time)
-            }
-        }
+        updateCheckinButton()
 
         // Under FlagA the bottom background and share hint are hidden whatever the mode,
         // overriding the visibility set above.
@@ -357,18 +364,30 @@
     }
 
     private fun loadData() {
-        // Each page creation increments the counter for dateKey and keeps the returned value.
-        dayCount = CheckInRecordStore.instance.incrementCounter(dateKey)
-
-        findViewById<BebasTextView>(R.id.btv_date)?.text = DateUtils3.instance.formatDateLong(System.currentTimeMillis())
+        showJoinCount()
+
         val moningTips = resources.getStringArray(R.array.moning_tips)
         // A random entry from moning_tips is shown each time the page opens.
         findViewById<TextView>(R.id.tv_content)?.text = moningTips.random()
 
-        // Caches the list size for click reporting, reports it and shows it as the day count.
+        loadDayData(true)
+        loadImages()
+    }
+
+    /**
+     * Loads what follows the current day: date, day count and mode. reportCount is true only on
+     * page creation, so a day change under an open page sends no further report.
+     */
+    private fun loadDayData(reportCount: Boolean) {
+        shownDay = TimeFormat.formatNow()
+        findViewById<BebasTextView>(R.id.btv_date)?.text = DateUtils3.instance.formatDateLong(System.currentTimeMillis())
+
+        // Caches the list size for click reporting and shows it as the day count.
         CheckinDb.getDatabase(bbase.app()).getListByType(1, System.currentTimeMillis()) { results ->
             checkinCount = results.size
-            PunchEventReporter.INSTANCE.reportMessage(checkinCount.toString())
+            if (reportCount) {
+                PunchEventReporter.INSTANCE.reportMessage(checkinCount.toString())
+            }
             val moningDaysTV = findViewById<TextView>(R.id.tv_des)
             moningDaysTV?.text = getString(R.string.calendar_checkin_moning_days, checkinCount)
         }
@@ -381,7 +400,9 @@
             }
             updateShareView(info != null)
         }
-
+    }
+
+    private fun loadImages() {
         // The !! throws if the layout lacks iv_qrcode; ic_shared_qrcode is passed alongside the
         // decoded address.
         findViewById<ImageView>(R.id.iv_qrcode)!!.loadImage(
@@ -397,11 +418,17 @@
         findViewById<ImageView>(R.id.iv_qrcode)?.isVisible = AppConfig3.INSTANCE.isFlagB()
         findViewById<TextView>(R.id.tv_qrcode)?.isVisible = AppConfig3.INSTANCE.isFlagB()
 
+        loadCalendarImage()
+    }
+
+    /**
+     * Increments the counter for dateKey, so it runs only on page creation and when dateKey moves.
+     */
+    private fun showJoinCount() {
+        dayCount = CheckInRecordStore.instance.incrementCounter(dateKey)
         // The !! throws if tv_join_num is missing from the layout.
         val joinNumTV = findViewById<TextView>(R.id.tv_join_num)!!
         joinNumTV.text = getString(R.string.anyone_join, dayCount)
-
-        loadCalendarImage()
     }
 
     private fun showCheckinTime(it: Long) {
@@ -452,10 +479,11 @@
      * failure code to showShareResult.
      */
     private fun shareToWeChat(target: WXHandler.ShareTarget) {
+        val sharedKey = dateKey
         ShareHelper.shareView(
             findViewById<ConstraintLayout>(R.id.cl_shared_view), target,
             {
-                onShareSuccess()
+                onShareSuccess(sharedKey)
             },
             {
                 showShareResult(it)
@@ -465,9 +493,10 @@
 
     /**
      * Bonus only when dateKey is today and its daily flag is unset; a page launched with
-     * yesterday's key gets a plain success toast.
-     */
-    private fun onShareSuccess() {
+     * yesterday's key gets a plain success toast. The parameter is the key from when the share
+     * started and shadows the field, which refreshForClock may have moved since.
+     */
+    private fun onShareSuccess(dateKey: String) {
         val isToday = dateKey == TimeFormat.formatNow()
         val alreadyBonus = MmkvStorage.getDefault().getBoolean(
             CheckInRecordStore.instance.getDailyKey(dateKey), false
@@ -562,6 +591,46 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshForClock()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Within the same day only the button label can change; on a new day the day's content is
+     * loaded again.
+     */
+    private fun refreshForClock() {
+        val today = TimeFormat.formatNow()
+        if (today == shownDay) {
+            updateCheckinButton()
+            return
+        }
+
+        // A page opened for another day keeps its key and join number.
+        if (dateKey == shownDay) {
+            dateKey = today
+            showJoinCount()
+        }
+        loadDayData(false)
+    }
+
+    /**
+     * Button label follows the time-of-day bucket: -1 gives the no-time text, 0 the add-coin text,
+     * any other value the more-time text; only bucket 0 lets onCheckinClick go on.
+     */
+    private fun updateCheckinButton() {
+        findViewById<TextView>(R.id.tv_checkin)?.let { textView ->
+            when (CheckInRecordStore.instance.getTimeOfDayBucket()) {
+                -1 -> textView.text = getString(R.string.cal_checkin_btn_no_time)
+                0 -> textView.text = getString(R.string.checkin_add_coin)
+                else -> textView.text = getString(R.string.cal_checkin_btn_more_time)
+            }
+        }
     }
 
     /**
